The request checks on the deals tab, for search, sort, chips, advanced filters and store choice, ask only whether a parameter stands anywhere in the request log. A parameter left there by something earlier satisfies them, so a control that no longer reloads the deals could still pass. Each of these checks should pass only when the action it is about really sends the parameter. Picking a discount in the sheet should also be shown to send nothing until apply is pressed, which today is never checked. A failure should name the parameter and show the log.

The checks I am looking at all have the same form: do something on screen, wait with settle, then assert that log() contains a parameter such as sort=priceDesc or storeCode=LV02. That assertion says the parameter is in the log at that moment. It does not say that the action just before it put it there, although that is what every one of these tests means to prove.

The gap matters whenever the log already holds the parameter. The backend is probably shared by all tests of the class, and another test probably taps the same promotion chip, so the order of the tests may decide whether the chip check can fail at all. Whether signing in empties the log still has to be checked. Even if it does, a request made earlier within one test can satisfy a later assertion, so the checks are worth tying to their action either way.

Take the promotion chip. Suppose the log already holds one request with types%5B%5D=promotion-product and the tap sends nothing. The present line evaluates contains on the whole log, gets true and passes. With a count taken around the tap, the value is 1 before and 1 after, 1 is not greater than 1, and the check fails as it should. If the tap does send its request, the count goes from 1 to 2 and the check passes. On a log without the parameter it goes from 0 to 1, so the ordinary case passes as before.

The discount sheet has a second gap. The test picks PERCENT_30, presses apply, waits, and only then looks for discount=30. If picking the option already sent the request, the present assertion would pass just the same, and the apply button could be dead without this line noticing. I want the selection and the apply press judged separately: the count must not move during the first and must grow during the second. If the selection sends the parameter early, the count goes from 0 to 1 and the first of the two checks fails.

There are several ways to tie a request to an action. Clearing the log before each action would need something on the backend or the sign-in helper, and other tests may depend on those. Remembering the length of the log and looking only at what follows would work only if the text strictly grows at its end. I only know that log() gives a String, not how it is put together. Counting occurrences asks less of it: new requests may land anywhere in the text, and the count still rises by at least one.

What counting does need is that old entries stay in the log while the action runs. If the log were trimmed to a fixed size, an old occurrence could fall out as a new one arrives and the count would stand still. I think that is unlikely for a test backend, but it is the assumption to confirm. If it were wrong, the positive check would fail loudly and not pass by mistake, which is the safer side for it.

I prefer to hand the action to the check as a lambda over writing a before variable in each test. With a loose variable it is easy to take the count after the tap, or to reuse one from an earlier parameter, and such a mistake looks harmless on review. With the action inside the call, the order is fixed in one place. The action has to include its own settle, because the loads are asynchronous and a count read immediately after performClick would usually still be the old one. The tap helper is meant to wait by itself, so the places that use it need nothing more.

The lambda has to be allowed to throw, since the helpers used here are called from methods declared with throws Exception. Runnable does not permit that, and Callable would force a meaningless return value, so a tiny private interface with a run method that throws Exception fits best. The locals captured are each assigned once, as far as these places show, so they can be used in lambdas unchanged, and root is a field.

For the advanced filters and the store choice I have to decide where the action starts. I put only receiveResult and its settle inside. The other screen runs under the test before that and may well send requests of its own, for example to preview a selection, and those should not count as the deals tab reacting to the result. The reload probably hangs on the result intent, since the test passes it back to root explicitly. The neighbouring comment that says the next line hands over the result has to be reworded, because the handover now sits inside the checked step.

The existing check that two letters are no search stays as it is. It demands that no search= stands anywhere in the log, which is stricter than a count around the typing, and narrowing it would loosen a check. The assertions on visible rows also stay, so Butter 200 g is still looked for after the request checks, while Shop Teika, today looked for just before its request check, comes just after it.

Matching remains on plain text. The parameter has to be given in its encoded form, so the comments explaining %5B%5D stay useful. It also means that productCategoryId%5B%5D=2 would match a category whose id begins with 2, exactly as contains does now. Tightening that is a different question, and I leave it alone. If one request carried a parameter twice it would add two to the count, which does no harm because the positive check only asks for more than before.

Since these are tests themselves, what they have to pin down is the failure side. A quick trial is to make one of the steps do nothing but wait: each positive check should then fail with the parameter's name and the full log in its message, whatever the log held beforehand. Adding an early press on apply, with its wait, to the discount selection should make the negative check fail in the same readable way, with the two counts beside the log. I have not run either trial; both are worth doing once before relying on the new form.

@@ -165,6 +165,43 @@
         return intent;
     }
 
+    /** Something a test does on screen, including the wait for the requests it causes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts how often the parameter stands in the request log so far. The match is on plain text,
+     * so the parameter is given URL-encoded, as it appears in the request.
+     */
+    private static int sent(String parameter) throws Exception {
+        String requests = log();
+        int count = 0;
+        int at = requests.indexOf(parameter);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(parameter, at + parameter.length());
+        }
+        return count;
+    }
+
+    /**
+     * Passes only if the parameter is sent while the step runs; one that an earlier action left in
+     * the log does not count.
+     */
+    private static void assertSends(String parameter, Step step) throws Exception {
+        int before = sent(parameter);
+        step.run();
+        assertTrue("'" + parameter + "' sent by this step: " + log(), sent(parameter) > before);
+    }
+
+    /** The opposite of assertSends: the step must leave the number of such requests as it was. */
+    private static void assertSendsNo(String parameter, Step step) throws Exception {
+        int before = sent(parameter);
+        step.run();
+        assertEquals("'" + parameter + "' not sent by this step: " + log(), before, sent(parameter));
+    }
+
     @Test
     public void dealsTabShowsTheDeals() {
         // root_fragment_view_group holds the fragment of the selected tab.
@@ -192,9 +229,10 @@
         // No search= parameter anywhere in the log after two letters means no search request was
         // sent for them.
         assertFalse("two letters are no search: " + log(), log().contains("search="));
-        search.setText("butter");
-        settle(2500);
-        assertTrue(log(), log().contains("search=butter"));
+        assertSends("search=butter", () -> {
+            search.setText("butter");
+            settle(2500);
+        });
         shown("Butter 200 g");
         assertNull(findText(screen(), "Coffee beans 1 kg"));
         // Text that matches nothing must show the empty view's "No results" instead of rows.
@@ -213,9 +251,9 @@
         DialogFragment options = (DialogFragment) deals.getChildFragmentManager().findFragmentByTag(
                 lv.jalreto.card.ui.dialog.options.OptionsBottomSheetDialog.class.getName());
         assertNotNull("sort options shown", options);
-        tap(options.getDialog().getWindow().getDecorView(), tag -> tag == DealSort.PRICE_DESC);
         // Choosing PRICE_DESC must reload the deals with sort=priceDesc.
-        assertTrue(log(), log().contains("sort=priceDesc"));
+        assertSends("sort=priceDesc",
+                () -> tap(options.getDialog().getWindow().getDecorView(), tag -> tag == DealSort.PRICE_DESC));
     }
 
     @Test
@@ -224,9 +262,8 @@
         // Reused to tap the same chip twice and to read its colour after the first tap.
         Predicate<Object> promotions = tag -> tag instanceof DealsFilterListItem
                 && ((DealsFilterListItem) tag).getType() == DealsFilterType.PROMOTION;
-        tap(chips, promotions);
         // %5B%5D is the URL encoding of [], so the request carries types[]=promotion-product.
-        assertTrue(log(), log().contains("types%5B%5D=promotion-product"));
+        assertSends("types%5B%5D=promotion-product", () -> tap(chips, promotions));
         assertNull(findText(screen(), "Cheese 300 g"));
         // The selected PROMOTION chip is compared with the unselected MARKDOWN chip, so the two
         // colours must differ.
@@ -244,11 +281,12 @@
                 DealPreferenceBottomSheetDialog.class.getName());
         assertNotNull("discount choice shown", discounts);
         View dialog = discounts.getDialog().getWindow().getDecorView();
-        tap(dialog, tag -> tag instanceof DiscountDealPreference
-                && ((DiscountDealPreference) tag).getDiscount() == DealDiscount.PERCENT_30);
-        dialog.findViewById(R.id.dialog_deal_preference_apply_button).performClick();
-        settle(2000);
-        assertTrue(log(), log().contains("discount=30"));
+        assertSendsNo("discount=30", () -> tap(dialog, tag -> tag instanceof DiscountDealPreference
+                && ((DiscountDealPreference) tag).getDiscount() == DealDiscount.PERCENT_30));
+        assertSends("discount=30", () -> {
+            dialog.findViewById(R.id.dialog_deal_preference_apply_button).performClick();
+            settle(2000);
+        });
         shown("Coffee beans 1 kg");
         assertNull(findText(screen(), "Butter 200 g"));
     }
@@ -288,12 +326,13 @@
         dairy.performClick();
         screen.findViewById(R.id.deals_filters_apply_button).performClick();
         // Apply must finish the filters screen; Robolectric does not deliver its result, so the
-        // next line hands the result intent to root.
+        // step below hands the result intent to root.
         assertTrue(screen.isFinishing());
-        shadowOf(root).receiveResult(filters, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        settle(2000);
         // This is the URL-encoded form of productCategoryId[]=2.
-        assertTrue(log(), log().contains("productCategoryId%5B%5D=2"));
+        assertSends("productCategoryId%5B%5D=2", () -> {
+            shadowOf(root).receiveResult(filters, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+            settle(2000);
+        });
         shown("Butter 200 g");
         assertNull(findText(screen(), "Coffee beans 1 kg"));
     }
@@ -309,10 +348,11 @@
         // Chooses the store row whose code is LV02, which the request check below expects as
         // storeCode.
         tap(stores.getWindow().getDecorView(), tag -> tag instanceof StoreItem && "LV02".equals(((StoreItem) tag).getStore().getCode()));
-        shadowOf(root).receiveResult(choose, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        settle(2500);
+        assertSends("storeCode=LV02", () -> {
+            shadowOf(root).receiveResult(choose, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+            settle(2500);
+        });
         shown("Shop Teika");
-        assertTrue(log(), log().contains("storeCode=LV02"));
 
         // and stays when the screen is recreated
         root = controller.recreate().get();
